RhythmApp's composition test only plays a song with the player already expanded, and only on the home section. It never composes the app with a song playing and the player left as it was, on home or any other section. It also never plays an imported song, which has no artwork. Please cover both situations, so that a crash in either is caught before users meet it.

Today every section is composed once, through `NavSection.values().forEach(::compose)`, before anything sets `currentSong`. The test sets a song only after the room case, and the next statement is `expandPlayer()`. From then on only `NavSection.HOME` is composed, once before and once after `openSongDnaSheet()`. The state between those two calls, with a song playing and the player not yet expanded, is therefore never composed. It is probably what a listener sees most of the time, with a compact player drawn alongside whichever section is open, though that layout is RhythmApp's business and I am inferring it.

The second gap is the imported song. The comment says it has no artwork, and the test puts it into `localSongs` as a library row, but the only song ever played is `songs.first()` from the catalogue. The expanded player most likely gives artwork a lot of room, so a song without any is the input worth trying there. I want the same `SongDto` as both the library row and the playing song. Holding it in a local `importedSong` does that without building it twice or reading it back from `localSongs`, which the view model could conceivably refresh in the meantime.

I extend the existing sequence instead of writing a second test method. The states build on each other in one view model, and a separate method would have to repeat the service binding and catalogue wait or pull the local `compose` function out. The price is that an early failure hides the later cases, which is already true of this test. Because the current song now changes three times, a small local `play` function keeps each step readable.

Order matters. The pass over all sections has to come before `expandPlayer()`, otherwise it would exercise the wrong player state. The imported song is then composed in the expanded player before the sheet opens, and the catalogue song is put back before `openSongDnaSheet()`, so the existing sheet case keeps the song it has now. I leave the sheet closed for the imported song: whether song DNA is offered for local files still has to be checked, and I don't want to fix an answer here. The room stays joined during the new pass, so Listen Together is also composed as host with a song playing.

The final `assertEquals` should keep pinning the full order of compositions. If `NavSection` has N values, it expects N sections, `LISTEN_TOGETHER` and two `HOME` entries today, N + 3 in all. With the new cases it expects N sections, `LISTEN_TOGETHER`, N sections again and three `HOME` entries, 2N + 4 in all. It compares sections only, so it shows that each composition reached its end but not which song was drawn. That matches what the class comment promises, and the comment needs rewording to name the new states.

@@ -14,8 +14,9 @@
 import org.robolectric.RuntimeEnvironment
 import state.MainViewModel
 
-/** RhythmApp composes to its end over the view model on every section of the app, and on Listen Together in a room, and
- * with a song playing, with and without its song DNA sheet. */
+/** RhythmApp composes to its end over the view model on every section of the app, with no song and with one playing, and
+ * on Listen Together in a room, and with the player expanded: for an imported song, and for a catalog song with and
+ * without its song DNA sheet. */
 @RunWith(RobolectricTestRunner::class)
 class RhythmAppTest {
     @get:Rule val standIn = StandInServerRule()
@@ -36,22 +37,33 @@
             }
             activity.pause().stop().destroy()
         }
+        fun play(song: SongDto) = viewModel.playbackState.update { it.copy(currentSong = song) }
         // A liked imported song (no artwork) is a library row, and a download in progress shows its progress row.
+        val importedSong = SongDto(id = "local-1", title = "Field Recording", url = "content://audio/1", isLocal = true)
         viewModel.libraryState.update {
-            it.copy(localSongs = listOf(SongDto(id = "local-1", title = "Field Recording", url = "content://audio/1", isLocal = true)),
+            it.copy(localSongs = listOf(importedSong),
                 likedIds = it.likedIds + "local-1", downloadingSongKeys = mapOf(it.songs.first().mediaId() to 0.5f))
         }
         NavSection.values().forEach(::compose)
         // In a room, Listen Together shows the room's status, users, chat and leave button instead of joining.
         viewModel.partyState.update { it.copy(roomId = "ROOM42", isHost = true, isConnected = true) }
         compose(NavSection.LISTEN_TOGETHER)
-        // With a song playing, the expanded player offers the song DNA sheet, and shows it once opened.
-        viewModel.playbackState.update { it.copy(currentSong = viewModel.libraryState.value.songs.first()) }
+        // With a song playing and the player not yet expanded, every section composes again.
+        val catalogSong = viewModel.libraryState.value.songs.first()
+        play(catalogSong)
+        NavSection.values().forEach(::compose)
+        // The expanded player offers the song DNA sheet.
         viewModel.expandPlayer()
         compose(NavSection.HOME)
+        // The expanded player also takes the imported song, which has no artwork to show.
+        play(importedSong)
+        compose(NavSection.HOME)
+        // Back on the catalog song, the song DNA sheet shows once opened.
+        play(catalogSong)
         viewModel.openSongDnaSheet()
         compose(NavSection.HOME)
-        assertEquals(NavSection.values().toList() + listOf(NavSection.LISTEN_TOGETHER, NavSection.HOME, NavSection.HOME), composed)
+        val everySection = NavSection.values().toList()
+        assertEquals(everySection + NavSection.LISTEN_TOGETHER + everySection + List(3) { NavSection.HOME }, composed)
         serviceController.destroy()
     }
 }
